In the goods listing, a sold-out item still shows a cart icon that looks fully active. Tapping it does nothing, with no hint of why, so it feels broken. A negative stock count is treated as stock: the item gets no sold-out badge and can be sent to the cart listener. Sold-out goods, meaning a stock count of zero or below, should look unavailable at the cart icon. Tapping that icon should tell the user the item is sold out. A screen that wants its own reaction should be able to supply it. Goods with stock must behave exactly as today.

The adapter binds one goods row at a time in convert. Stock drives three things there. The row click adds a "noCount" extra of "0" to the detail Intent when getStore_count() is exactly zero. The cart icon click forwards the position to onOrderStatusClick only when the count is not zero. The tv_sell_out badge is made visible when the count is zero and hidden otherwise. Each of these three places spells out its own comparison against zero.

The user-facing gap is in the cart icon. For a sold-out item the badge appears, but ivShopCard looks exactly as it does for an item with stock. A tap on it falls through the `!= 0` check and nothing happens: no message, no visual change. From the user's side that is indistinguishable from a dead button. The header comment and the inline comment both describe the drop as intended, and they are right that the listener must not receive sold-out positions. But dropping the tap silently is the weak part.

The second gap is the comparison itself. Because the checks are `== 0` and `!= 0`, a negative stock count behaves like stock. Take store_count of -1. Today the badge is GONE, a cart tap calls onOrderStatusClick.onBrandClick(position), and the row click opens the detail screen without "noCount". A negative count can come from overselling on the server side, and it means nothing can be bought. Treating it as purchasable is wrong in all three places at once.

I want one definition of "sold out" that all three places share, so they cannot drift apart again. A small private isSoldOut(item) that returns `getStore_count() <= 0` does that. It replaces the three hand-written comparisons. Keeping the rule in a helper on this adapter, rather than on the bean, fits the task: the bean lives elsewhere and other code may read getStore_count() with its own meaning, so I leave it alone.

For the visual state, I dim the cart icon on sold-out rows with setAlpha, using a named constant of 0.4f, and set it back to 1f on rows with stock. I put this in the same if/else that already toggles tv_sell_out. That block exists because rows are recycled, and the cart icon's opacity has exactly the same recycling problem. If only the sold-out branch set the alpha, a dimmed view reused for an in-stock item would stay dim. I update the comment there so it talks about both the badge and the cart icon.

I considered disabling the icon with setEnabled(false) or setClickable(false) instead of dimming it. That would swallow the tap entirely, which is the very silence I want to remove. It would also need the same careful reset on recycled rows. Keeping the icon clickable and branching inside the listener gives feedback and keeps the existing "replace listeners on every bind" pattern intact.

For the feedback itself, the simplest default is a short Toast with the text "该商品已售罄", shown through the context the adapter already holds. The field comment says that context is there for the click listeners, and this is one more click listener using it. I keep the text in a private constant next to the alpha value, so both sold-out presentation values sit together near the top of the class.

Some screens will want something other than a toast, such as a restock dialog or a scroll to alternatives. So I add an optional second listener, OnSoldOutClick with onSoldOutClick(int position), and a setter, setOnSoldOutClick. When it is set, a sold-out cart tap goes to it instead of the toast. When it is null, the toast shows. This listener is optional by design, so the null check on it is part of the feature, not a defensive guard.

Why not simply extend OnOrderStatusClick with a sold-out method? Both existing users, the category head adapter and the new classify adapter, implement it as anonymous classes that only define onBrandClick. Adding an abstract method would break them. A default method would depend on the language level the Android build allows. A separate interface leaves both call sites compiling and behaving as they do today.

The contract on onOrderStatusClick does not change. It still receives only positions of goods with stock, and it is still called directly, so its field comment keeps the requirement to set it before a cart tap on a stocked item. I only tighten that comment to say "taps on goods with stock". The header comment has to change more, because it says the listener is called for "goods whose stock count is not zero". That becomes false for negative counts, and it does not mention the dimming, the toast or the new listener. I rewrite that sentence accordingly.

Concrete cases, old against new. With store_count 0, the badge shows as before and the row click still adds "noCount" of "0". The cart icon is now at 0.4 opacity, and a tap shows "该商品已售罄", or calls onSoldOutClick(position) if a listener is set, instead of doing nothing. With store_count -1, the badge now shows, the icon is dimmed, the detail Intent now carries "noCount", and a cart tap no longer reaches onBrandClick. With store_count 5, everything is as today: no badge, full opacity, no "noCount", and the tap calls onBrandClick(position).

Edge cases worth pinning down in a test. A row first bound with a sold-out item and then rebound with an in-stock item must end with the badge GONE and alpha 1f, and the reverse must end VISIBLE at 0.4f. A sold-out cart tap must never reach onOrderStatusClick, whether or not a sold-out listener is set. With a sold-out listener set, no toast should appear. Clearing it back to null should restore the toast. The captured position passed to onSoldOutClick should be the same bind-time position that onBrandClick receives.

I call nothing beyond the Android platform classes already in use plus Toast, which needs one new import of android.widget.Toast. No identifier that other code uses is renamed. The constructor, OnOrderStatusClick, onBrandClick, setOnOrderStatusClick and the public field all keep their names and meaning, so both existing screens behave identically unless they opt into the new listener.

@@ -2,9 +2,11 @@
  * Binds each goods item of a category listing into a recycler row, showing its image, name,
  * remark, current and struck-through prices, and a combined sold count. The base adapter calls
  * convert with the item and its position. Each call replaces the row's listeners, so a recycled
- * row always acts on its current item. Tapping the row opens the detail screen. Tapping the cart
- * icon reports the position to the listener set through setOnOrderStatusClick, but only for goods
- * whose stock count is not zero.
+ * row always acts on its current item. Tapping the row opens the detail screen. Goods whose stock
+ * count is zero or below count as sold out: the row shows the sold-out badge and a dimmed cart
+ * icon. Tapping the cart icon reports the position to the listener set through
+ * setOnOrderStatusClick, but only for goods with stock. A cart tap on sold-out goods goes to the
+ * listener set through setOnSoldOutClick, or shows a short sold-out toast when none is set.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavik.chudachu.R;
 import com.dorsavik.chudachu.adapter.BaseAdapter.BaseRecyclerAdapter;
@@ -33,6 +36,17 @@
      * Kept here so the click listeners can build and start the detail Intent.
      */
     Context context;
+
+    /**
+     * Text of the hint shown when a sold-out item's cart icon is tapped and no
+     * OnSoldOutClick listener is set.
+     */
+    private static final String SOLD_OUT_TIP = "该商品已售罄";
+
+    /**
+     * Opacity of the cart icon on sold-out rows; rows with stock use full opacity.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
 
     public ProNewClassfyAdapter(Context context, List<ProClassBean.DataBean.GoodsBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -72,9 +86,9 @@
                 Intent intent = new Intent(context, GoodsDeatilActivity.class);
                 intent.putExtra("goodId", item.getGoods_id());
                 intent.putExtra("goodName", item.getGoods_name());
-                // Only out-of-stock goods get a "noCount" extra of "0"; goods with stock open the
-                // detail screen without that extra.
-                if (item.getStore_count() == 0) {
+                // Only sold-out goods (stock count zero or below) get a "noCount" extra of "0";
+                // goods with stock open the detail screen without that extra.
+                if (isSoldOut(item)) {
                     intent.putExtra("noCount", "0");
                 }
                 context.startActivity(intent);
@@ -84,25 +98,31 @@
         ivShopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cart taps on out-of-stock goods are dropped, so the listener only ever receives
-                // positions of goods with stock.
-                if (item.getStore_count() != 0) {
+                // Cart taps on sold-out goods never reach onOrderStatusClick, so that listener only
+                // ever receives positions of goods with stock.
+                if (!isSoldOut(item)) {
                     onOrderStatusClick.onBrandClick(position);
+                } else if (onSoldOutClick != null) {
+                    onSoldOutClick.onSoldOutClick(position);
+                } else {
+                    Toast.makeText(context, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
-        // Both branches set visibility because a recycled row would otherwise keep the previous
-        // item's badge state.
-        if (item.getStore_count() == 0) {
+        // Both branches set every state because a recycled row would otherwise keep the
+        // previous item's badge and cart-icon state.
+        if (isSoldOut(item)) {
             tv_sell_out.setVisibility(View.VISIBLE);
+            ivShopCard.setAlpha(SOLD_OUT_CART_ALPHA);
         } else {
             tv_sell_out.setVisibility(View.GONE);
+            ivShopCard.setAlpha(1f);
         }
     }
 
     /**
-     * Receives cart-icon taps and is called directly, so it must be set through
+     * Receives cart-icon taps on goods with stock and is called directly, so it must be set through
      * setOnOrderStatusClick before a cart tap on a stocked item.
      */
     public OnOrderStatusClick onOrderStatusClick;
@@ -116,4 +136,27 @@
         this.onOrderStatusClick = onOrderStatusClick;
     }
 
+    /**
+     * Optional receiver of cart-icon taps on sold-out goods. When it is null, such a tap shows
+     * SOLD_OUT_TIP as a toast instead.
+     */
+    private OnSoldOutClick onSoldOutClick;
+
+    //售罄
+    public interface OnSoldOutClick {
+        void onSoldOutClick(int position);
+    }
+
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
+    }
+
+    /**
+     * Goods count as sold out when their stock count is zero or below; a negative count is never
+     * treated as stock that can go into the cart.
+     */
+    private boolean isSoldOut(ProClassBean.DataBean.GoodsBean item) {
+        return item.getStore_count() <= 0;
+    }
+
 }
